The warning shown when a style is dropped on another user's tree only has room for a short message. The message area has no scroll bar, its height does not follow how the text wraps, and the dialog cannot be resized, so the end of a long warning can be cut off while the user is asked to choose Replace, Skip or Abort. Make the whole message readable at any length, with the mouse or the keyboard, and keep the dialog a sensible size on screen. Short messages should still give a compact dialog, though its exact size may change slightly.

The message goes into jTextArea1, which wraps by word and sits directly in the grid of the content pane. Nothing tells it how many rows or columns to ask for. The only allowance for height is the pair of padding values in its constraints, -20 across and 22 down. Those are fixed numbers, so they cannot follow the text they make room for.

The order of events in jbInit is what makes this bite. pack() asks each component for its preferred size before any of them has been laid out, and a wrapping text area cannot know its height until it knows its width. Swing probably answers for an unsized wrapping area as though each paragraph were a single line. The dialog is then fixed with setResizable(false), so the user has no way to pull it open, and there is no scroll pane to fall back on.

I take a message of one paragraph that needs twelve lines at a text width of 340 pixels, and assume a line height of 17. If the area is measured as one line, it asks for 17 plus the 10 pixels of its top and bottom border, and the padding brings that to 49. That leaves 39 pixels for text, or two full lines out of twelve. The wording that explains the consequences of Replace is then likely to be among the hidden ones.

The call setSize(new Dimension(400, 300)) looks like a remedy but is not one, because pack() replaces that size, as its own comment says. It does hint at the width somebody had in mind. I keep that hint: a message width of 360 plus the insets of 20 on each side comes to 400. The call itself can go, since it no longer expresses anything that the message sizing does not.

The cure is to measure the text at a known width. Giving the text area a width and a generous height, then asking for its preferred height, makes the view wrap first and answer afterwards. This has to happen before pack(), and the result has to be set on whatever sits in the grid. Raising the 22 to a larger number is the obvious cheap alternative, but it only moves the point at which text disappears and leaves a gap under short messages.

One width is not enough, because a narrow column turns a long warning into a tall strip. I try 360, 480 and 600 in that order and stop at the first whose wrapped height is at most 300. With the twelve-line message, 360 gives 12 times 17 plus 10, which is 214, so the pane is 360 by 214 and every line shows. With a message of 25 lines at the narrowest width, 360 gives 435, 480 gives roughly 333 and 600 gives roughly 265, so the pane becomes 600 by 265.

Some text will not fit even then, so the area goes into a scroll pane. A message of 40 lines at the narrowest width still needs about 418 pixels at 600, and the pane is then held at 300 and scrolls. I add the scroll bar's own width to the 600 in that case. Otherwise the bar would take its space from the text, which would wrap differently from how it was measured. A horizontal bar is never wanted, because the text area wraps to the width it is given.

The scroll pane brings a side effect with the caret. Setting the text can leave the caret at the end, and a scroll pane may follow the caret, so a long warning could open on its last lines. I put the caret at position 0 straight after the text is set. In the present arrangement it does not matter, since nothing scrolls.

Colour needs care too. The null background on jTextArea1 makes it take the background of its container, and its container is now the viewport rather than the content pane. Some looks paint a viewport white. I use the same null background on the viewport and the scroll pane, so the content pane's colour reaches the text as before, and I remove the scroll pane's border so the message still does not look like a separate box.

The empty label jLabel2 in row 5 has to go. It has a vertical weight of 1.0, equal to that of the message row, so it claims half of any spare height. That is harmless for a label above blank space, but here spare height belongs to the message. GridBagLayout also falls back to minimum sizes when its container is even slightly smaller than preferred, and a scroll pane's minimum is small. I therefore set the minimum size of the pane to the same value as the preferred one. With both measures the message row cannot collapse in favour of an empty one.

For the same reason I call setResizable(false) before pack() instead of after it. On some platforms the frame insets depend on whether the window can be resized, so changing that after packing can take a few pixels from the content. The call to setLocationRelativeTo stays last, so centring still uses the final size. Skip remains the default button.

Keyboard use needs its own answer. The buttons hold the choice, and someone who has tabbed to one of them should not have to leave it to read on. I bind Page Up and Page Down on the root pane for the whole window. Each press moves by the visible height less one line, so with the pane at 300 and a line of 17 the step is 283 and the last line read stays in view. The scroll bar's model stops at both ends, so a press at the end, or with a short message, moves nothing. When the text area itself has focus, its own bindings for these keys come first, which suits the same purpose.

An empty message is no special case: it measures as a single line at width 360 and gives a small pane. A very long word without spaces is broken by the line wrapping, so it cannot be lost off the side. The one thing I still want to check on real displays is font measurement, because metrics taken before the window exists may differ slightly from those used on screen. If they do, a scroll bar appears where none was expected, which costs a little neatness but hides no text.

A test should build the dialog with a one-line message, one that fits at a wider width, and one that exceeds every width. For the first two it should check that the viewport is at least as tall as the text area's preferred height. For the third it should check that the vertical bar is visible, that its value starts at 0, that Page Down raises it, and that repeated presses stop at the end. It should also confirm that isReplace, isSkip and isAbort are all false after scrolling, since reading the warning must never count as answering it.

@@ -4,6 +4,8 @@
  * own flag, unregister the window from help and dispose the dialog. Help registers the window and
  * shows a help topic without closing the dialog. Callers read isReplace, isSkip and isAbort once
  * the dialog has closed; if it closes any other way, all three stay false.
+ * The message pane is sized to the wrapped text. Longer text first makes the pane wider, and text
+ * that is still too tall scrolls, with the mouse or with Page Up and Page Down.
  */
 package oracle.mapviewer.builder.navigator;
 
@@ -15,12 +17,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import oracle.help.Help;
@@ -33,14 +41,24 @@
  */
 public class DragAndDropDialog extends JDialog
 {
+  /**
+   * Widths in pixels to try for the message pane, narrowest first. With the insets of 20 on each
+   * side, the first one gives a dialog about 400 wide.
+   */
+  private static final int[] MESSAGE_WIDTHS = new int[] {360, 480, 600};
+  /**
+   * Tallest message pane in pixels. Text that needs more than this at every width scrolls.
+   */
+  private static final int MESSAGE_MAX_HEIGHT = 300;
+
   private JTextArea jTextArea1 = new JTextArea();
+  private JScrollPane jScrollPane1 = new JScrollPane();
   private JLabel jLabel_warning = new JLabel();
   private JButton jButton_help = new JButton();
   private JButton jButton_replace = new JButton();
   private JButton jButton_skip = new JButton();
   private JButton jButton_abort = new JButton();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
-  private JLabel jLabel2 = new JLabel();
   /**
    * Each choice button sets only its own flag before disposing the dialog, so closing it from the
    * window frame leaves all three false.
@@ -76,11 +94,11 @@
   }
   private void jbInit(String message) throws Exception
   {
-    // This size is replaced by the pack() call at the end of jbInit, which sizes the dialog to its
-    // laid-out components.
-    this.setSize(new Dimension(400, 300));
     this.getContentPane().setLayout(gridBagLayout1);
     jTextArea1.setText(message);
+    // Setting the text can leave the caret at its end, and the scroll pane may follow the caret.
+    // A long message has to open at its first line.
+    jTextArea1.setCaretPosition(0);
     jTextArea1.setBorder(new EmptyBorder(5, 10, 5, 10));
     jTextArea1.setFont(new java.awt.Font("Serif", 0, 13));
     jTextArea1.setEditable(false);
@@ -89,6 +107,20 @@
     // With a null background the text area uses its container's background, so the message does
     // not show as a separate box.
     jTextArea1.setBackground(null);
+    // The viewport and the scroll pane lie between the text area and the content pane, so they
+    // have to pass the content pane's background on in the same way.
+    jScrollPane1.setBackground(null);
+    jScrollPane1.getViewport().setBackground(null);
+    jScrollPane1.setBorder(null);
+    jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    jScrollPane1.setViewportView(jTextArea1);
+    // GridBagLayout falls back to minimum sizes when space is short by even a pixel, so the
+    // minimum is set as well to keep the message from collapsing.
+    Dimension messageSize = fitMessage();
+    jScrollPane1.setPreferredSize(messageSize);
+    jScrollPane1.setMinimumSize(messageSize);
+    bindScrollKey(KeyEvent.VK_PAGE_UP, -1);
+    bindScrollKey(KeyEvent.VK_PAGE_DOWN, 1);
     ImageIcon warn = Icons.getIcon("warnl.gif");
 
     jButton_abort.addActionListener(new ActionListener()
@@ -158,28 +190,83 @@
                                                      GridBagConstraints.NONE,
                                                      new Insets(30, 30, 0, 0),
                                                      0, 0));
-    this.getContentPane().add(jTextArea1,
+    this.getContentPane().add(jScrollPane1,
                               new GridBagConstraints(0, 3, 4, 1, 1.0, 1.0,
                                                      GridBagConstraints.NORTHWEST,
                                                      GridBagConstraints.BOTH,
                                                      new Insets(5, 20, 0, 20),
-                                                     -20, 22));
-    // This empty label in row 5 has vertical weight 1.0, so it shares spare height with the
-    // message row and pushes the content upward.
-    this.getContentPane().add(jLabel2,
-                              new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0,
-                                                     GridBagConstraints.NORTHWEST,
-                                                     GridBagConstraints.VERTICAL,
-                                                     new Insets(0, 0, 0, 0),
                                                      0, 0));
     // Skip is the default button, so pressing Enter chooses Skip.
     this.getRootPane().setDefaultButton(jButton_skip);
     // pack() runs only after every component is added, so the size fits them. Centring comes after
     // pack so it uses the final size.
+    // The frame insets can depend on whether the window is resizable, so that is settled first.
+    this.setResizable(false);
     this.pack();
-    this.setResizable(false);
     this.setLocationRelativeTo(parent);
   }
+
+  /**
+   * Finds the size of the message pane. The widths are tried in turn, and the first at which the
+   * wrapped text is no taller than MESSAGE_MAX_HEIGHT is used. Text too long for all of them gets
+   * the widest one at the full height, and scrolls.
+   */
+  private Dimension fitMessage()
+  {
+    int width = 0;
+    for (int i = 0; i < MESSAGE_WIDTHS.length; i++)
+    {
+      width = MESSAGE_WIDTHS[i];
+      int height = getWrappedHeight(width);
+      if (height <= MESSAGE_MAX_HEIGHT)
+      {
+        return new Dimension(width, height);
+      }
+    }
+    // The scroll bar gets its own room, so the text still wraps at the width it was measured at.
+    int barWidth = jScrollPane1.getVerticalScrollBar().getPreferredSize().width;
+    return new Dimension(width + barWidth, MESSAGE_MAX_HEIGHT);
+  }
+
+  /**
+   * Height the message needs when wrapped at the given width, borders included. A wrapping text
+   * area can only tell its height once it has a width, so it is given one first.
+   */
+  private int getWrappedHeight(int width)
+  {
+    jTextArea1.setSize(width, Short.MAX_VALUE);
+    return jTextArea1.getPreferredSize().height;
+  }
+
+  /**
+   * Lets a key scroll the message while the focus is on any of the buttons. The direction is -1
+   * for up and 1 for down.
+   */
+  private void bindScrollKey(int keyCode, final int direction)
+  {
+    String name = "scrollMessage" + direction;
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                      .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    this.getRootPane().getActionMap().put(name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        scrollMessage(direction);
+      }
+    });
+  }
+
+  /**
+   * Moves the message by one page less one line, so the last line read stays in view. The scroll
+   * bar keeps the value within its range.
+   */
+  private void scrollMessage(int direction)
+  {
+    JScrollBar bar = jScrollPane1.getVerticalScrollBar();
+    int step = bar.getBlockIncrement(direction) - bar.getUnitIncrement(direction);
+    bar.setValue(bar.getValue() + direction * step);
+  }
+
   /**
    * Replace, Skip and Abort follow the same steps: unregister from help, set one flag, then
    * dispose, so a modal show call returns to the caller with the choice readable.
